The language a user picks does not hold across the app. It is applied only when a screen is created, so a screen already open underneath the language picker keeps its old texts when the user goes back to it. A screen that handles a rotation or similar change itself can fall back to the device's language. A stored code with a region, such as "pt-BR", matches no translation. Every screen should follow the stored language in all three cases. A returning screen should be rebuilt by default, but be able to refresh itself instead. Plain codes must work as today.

The base screen reads "LOCAL_CODE" from Prefs at the top of onCreate, falls back to "en", and passes the result to setLocale before super.onCreate. That order is right for a screen being built: whatever it inflates comes out in the stored language. It is also the only moment at which the base screen applies the language, so anything that happens to the language or to the resources later in a screen's life goes unanswered.

The clearest case is the back stack. LanguageActivity calls setLocale(this, languageCode), which moves that activity's resources and the application's to the new language. A screen opened earlier and now stopped has its texts sitting in views that were filled long ago. Changing resources does not touch them, and coming back to the screen does not run onCreate again, so the user sees the old language until the screen happens to be destroyed.

To notice this, a screen has to know which language it was built for. Nothing records that today, because the value goes straight from Prefs into setLocale. I keep it in a private field, screenLanguage, set in onCreate from the same read. The key and the fallback move into two constants behind one small reader, getStoredLanguage, since three places now need the same value and must not disagree about the default.

The comparison belongs in onRestart. It runs only when a stopped screen is coming back, which is exactly the case in question, and it does not run on first creation. I could use onResume, which would also cover a picker that only partly covers the screen below, but it fires after every permission prompt and dialog-like activity too. The language picker is probably a full screen, so onRestart is enough; if it ever becomes translucent, this choice has to be looked at again.

Take a screen built while "en" is stored, with "in" stored by the time the user returns. Under the present code nothing compares the two and the English texts stay. Under the new code onRestart reads "in", finds that it differs from the "en" in screenLanguage, records "in", calls setLocale and then rebuilds the screen. If the stored value is still "en", the method returns right after the comparison and the screen carries on as it does now.

For the rebuild I use recreate(). The alternative is to walk the views and set texts again, but a generic base knows nothing about the texts in a given binding, nor about titles and adapters that a subclass fills. recreate() sends the screen through its ordinary onCreate, keeps the intent, and so keeps the opener's name that getPreviousScreen reads from it. View state goes through the normal saved-state path.

A rebuild is not free for every screen. CustomizeThemeActivity, for one, probably holds choices the user has not finished with, and anything a screen does not save is lost. So I add a hook, onHandleLanguageChange, that follows the convention of onHandleBackPressed: true means handled, false lets the default run. It returns false in the base, so existing subclasses need no change. Which screens keep unsaved work still has to be checked one by one.

The order inside onRestart matters for that hook. setLocale comes first, so a screen that reloads its own texts already gets them in the new language. screenLanguage is updated before the hook as well; otherwise a screen that answers true would be asked again on every return, although nothing had changed since. When the hook answers false, the old instance may still pass through onStart and onResume before it is replaced, which is harmless but worth knowing.

Rebuilding also destroys the old instance, and the contract of post is that the work runs unless the screen is destroyed first. Work queued by the old instance can therefore be lost if it has not run by then. I think that is right, since such runnables hold on to the old screen, and the new instance queues whatever its own onCreate asks for. I state it in the comment on post so that nobody is surprised by it.

The second gap is a screen that takes configuration changes itself instead of being recreated. On such a change the platform updates the resources from the device's configuration, and that includes the device's language, so the override made in onCreate is overwritten. I override onConfigurationChanged and call setLocale with the stored language. The helper that updates the resources starts from a copy of the current configuration, so the new orientation is kept and only the language is put back.

I do this before super.onConfigurationChanged, for the same reason that onCreate sets the language before super.onCreate: fragments and other code reached from the super call may load texts at once. I pass newConfig through untouched, so code that reads a locale out of that object still sees the device's. The stored value is the right one to restore here rather than screenLanguage, because setLocale also sets the process-wide default and must not bring back a language the user has already left.

The third gap is in setLocale itself. new Locale(code) treats the whole string as a language. For "pt-BR" that gives a locale whose language is "pt-br" and whose country is empty, and no translation folder matches that. With the new helper, toLocale, the same input gives language "pt" and country "BR". "zh_TW" is read the same way once the underscore becomes a hyphen, and a script such as the one in "zh-Hant-TW" survives too, which a plain split into two parts would get wrong.

Codes without a separator keep going through new Locale(code). Sending everything through Locale.forLanguageTag would be shorter, but it drops input it considers malformed, whereas the constructor accepts any string. Keeping the old path means "en" and "in" give the locales they give today, so the call in LanguageActivity behaves as before for them. The signature of setLocale does not change, and neither do the preference key or the format of what is stored.

Tests should pin down four things. A screen stopped under "en" and restarted under "in" is recreated, and one restarted with the language unchanged is not. A subclass whose hook returns true is asked once per change, keeps its instance and already has the new resources when asked. After a configuration change delivered to the screen, its resources are still in the stored language. And setLocale with "pt-BR" and "pt_BR" gives the same language and country, while "in" still equals new Locale("in").

@@ -3,7 +3,9 @@
  * the dispatcher. It registers with EventBus only when a subclass declares @Subscribe methods. A
  * main-thread Handler backs post and postDelayed and is cleared in onDestroy, so queued runnables
  * do not run after the screen is gone. setLocale is static and updates both the given context's
- * and the application's resources.
+ * and the application's resources. The stored language is applied on creation, again after a
+ * configuration change the screen handles itself, and when a stopped screen comes back after the
+ * language was changed elsewhere.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.base;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +35,9 @@
  * ("LOCAL_CODE") is applied and binding is inflated and set as the content. Back presses, system
  * or onBackPressed(), go to onHandleBackPressed first. Subclasses with @Subscribe methods are
  * registered with EventBus from onCreate to onDestroy.
+ * <p>
+ * A screen that returns to the foreground after the stored language has changed is recreated,
+ * unless it refreshes itself in onHandleLanguageChange.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends com.mct.base.ui.BaseActivity {
     /**
@@ -40,11 +46,23 @@
      */
     private static final String KEY_GET_SCREEN = "KEY_GET_SCREEN";
 
+    /** Preference key of the language the user picked. */
+    private static final String KEY_LANGUAGE = "LOCAL_CODE";
+
+    /** Language used while the user has not picked one. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread calls post.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected B binding;
+
+    /**
+     * Stored language this screen was built for or last refreshed to; compared with the stored
+     * one when the screen comes back.
+     */
+    private String screenLanguage;
 
     /** Name of this screen in logs and ad placements. */
     public abstract String getScreenName();
@@ -55,7 +73,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so resources loaded during creation already use the stored
         // language, or "en" when nothing is stored.
-        setLocale(this, Prefs.getString("LOCAL_CODE", "en"));
+        screenLanguage = getStoredLanguage();
+        setLocale(this, screenLanguage);
         super.onCreate(savedInstanceState);
         // Set only after super.onCreate, so anything that runs inside super.onCreate sees binding
         // as null.
@@ -80,6 +99,30 @@
         if (hasSubscriberMethod()) EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The views of a stopped screen keep the texts they were filled with, whatever happens to
+        // the resources meanwhile.
+        String language = getStoredLanguage();
+        if (language.equals(screenLanguage)) return;
+        // Remembered before the hook runs, so a screen that refreshes itself is asked only once
+        // per change.
+        screenLanguage = language;
+        // The hook may reload texts at once, so the resources must be in the new language by then.
+        setLocale(this, language);
+        if (!onHandleLanguageChange()) recreate();
+    }
+
+    /** Reached only by screens that handle configuration changes without being recreated. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // The change brings the device's language back into the resources. The stored one is put
+        // back before super, so fragments that reload texts in there already get it.
+        setLocale(this, getStoredLanguage());
+        super.onConfigurationChanged(newConfig);
+    }
+
     @SuppressWarnings("unchecked")
     private B inflateBinding() {
         try {
@@ -122,13 +165,25 @@
         return false;
     }
 
+    /**
+     * Called when this screen comes back and the stored language is no longer the one it was
+     * built for. Resources are already in the new language. Return true when the screen has
+     * refreshed its own texts (e.g. to keep unsaved work); false lets it be recreated.
+     */
+    protected boolean onHandleLanguageChange() {
+        return false;
+    }
+
     /** The screen that opened this one (extra "KEY_GET_SCREEN"), or null. */
     protected String getPreviousScreen() {
         // Returns null when the opener set no such extra.
         return getIntent().getStringExtra(KEY_GET_SCREEN);
     }
 
-    /** Runs r on the main thread, unless this screen is destroyed first. */
+    /**
+     * Runs r on the main thread, unless this screen is destroyed first. Being recreated for a new
+     * language counts as destroyed: the new instance does not take over queued work.
+     */
     protected void post(Runnable r) {
         handler.post(r);
     }
@@ -138,14 +193,30 @@
         handler.postDelayed(r, delayMillis);
     }
 
-    /** Makes code (e.g. "en", "in") the language of context's and the app's resources. */
+    /**
+     * Makes code the language of context's and the app's resources. code is a plain language
+     * (e.g. "en", "in") or a language with a region or script (e.g. "pt-BR", "zh_TW").
+     */
     public static void setLocale(Context context, String code) {
-        Locale locale = new Locale(code);
+        Locale locale = toLocale(code);
         // Locale.setDefault changes the process-wide default, which also affects formatting
         // outside resources.
         Locale.setDefault(locale);
         apply(context.getResources(), locale);
         apply(context.getApplicationContext().getResources(), locale);
+    }
+
+    /** The language the user picked, or "en" when nothing is stored. */
+    private static String getStoredLanguage() {
+        return Prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    private static Locale toLocale(String code) {
+        String tag = code.replace('_', '-');
+        // The one-argument constructor takes the whole string as the language, which is right
+        // only for a code without further parts.
+        if (tag.indexOf('-') < 0) return new Locale(code);
+        return Locale.forLanguageTag(tag);
     }
 
     @SuppressWarnings("deprecation")
